The walk through the activity home taps five entries in a row and stops at the first one that misbehaves. The entries after it, and the step into a listed activity's detail, are then never tried. A hidden entry also fails without any text saying which one it was. One run should report every broken entry of the home by its view id name. A broken entry should also no longer keep us from learning whether an activity's detail still opens. Everything the walk checks today, including its order on one home instance, must stay checked.

The walk signs in, opens the activity home and then makes five checks of the same shape, one after another: the select-all button, my activity, the growth record, sign-up and the interest setting. Each goes through the tap helper and passes the resulting Intent to AppHost.assertStarts. Only after all five does it tap the row "读书分享会" and look at the detail. Every check throws on failure, so the first broken entry ends the test, and whatever comes later in the method is simply unknown for that run.

The second weakness is in the helper itself. It asserts isShown() on the view without a message, so a hidden entry gives a bare AssertionError. The id is a parameter of the helper, so the line that fails is the same for all five entries, and the reader has to go down the stack to the calling line to learn which entry it was. The header comment is proud that a hidden entry fails at that assertion rather than as a missing next screen, and the assertion ought to say as much in words.

Take a home where activity_home_my_activity_ll is hidden and the rest is fine. At present the first entry passes, the second throws an AssertionError with no message, and the transcript, sign-up, interest and detail steps never run. What I want is a failure that reads "[activity_home_my_activity_ll: java.lang.AssertionError: entry is not shown]", produced after the other three entries have been tapped. If activity_home_sign_up_ll is hidden as well, today's run still mentions only the first problem, while the wanted one lists both, in the order they were tapped.

The obvious alternative is one test per entry. That gives independent results for free, but it quietly gives up something the walk does now: it taps the same home instance again and again, which shows that the home stays usable after it has started another screen. I want to keep that sequence, so the entries stay together in one test and the failures are gathered along the way. A small helper taps one entry, checks the screen, and on failure records the entry's resource name with the error instead of throwing. Once all five are done, the test asserts that nothing was recorded.

JUnit's ErrorCollector rule looks made for this, and I consider it first. Its catch is that it raises the collected errors only when the test body finishes normally. Here more steps follow the entries, and if the row tap failed hard, the entry failures gathered before it would be lost, which is exactly the sort of hiding I am trying to remove. A plain list asserted right after the fifth entry has no such gap, and it needs nothing beyond java.util.

What to catch needs a little care. Assertion failures are the main case. A RuntimeException is caught too, because a view missing from the layout would make findViewById return null and isShown() throw a NullPointerException, and that is a broken entry as much as a hidden one. InterruptedException is left alone and still ends the test, since it says nothing about an entry. The price of recording text is that the individual stack traces are gone; the entry name plus the error's own text should be enough to find the spot, and the order of the list matches the order of the taps.

One effect to keep in mind is a screen that starts too late. If waiting for one entry's screen gives up and that screen then arrives, the next entry may probably pick it up and be reported as well. That is noise, but it comes after the real cause in the list, so reading from the front still works. A hidden entry has no such effect, because the helper fails before it presses anything.

Gathering alone does not solve the detail step. The walk should still fail before it when an entry is broken, as it does now, otherwise a failing row could mask the list. So the detail check becomes a shared step with two users: the walk runs it last on the much-tapped home, as today, and a second test runs it on a home where nothing else has been touched. Opening the home becomes shared in the same way, with its idle of 20 kept so the views are filled before any tap.

The second test costs another sign-in and another server, which fits the existing setup, since setUp starts a server for each test. It also gives a useful comparison: if the walk fails at the row while the short test passes, the visited entries have disturbed the home; if both fail there, the row or the detail itself is broken.

None of the existing expectations moves. The five classes, the row's title, the "4001" under "taskId" and the title on the detail screen are all still asserted, and the five taps keep their order. The header comment needs to follow, because it describes how a hidden entry fails and what the last step does, and it should now also say that all entries are tried and why the detail has a test of its own. To see the reporting work, it is worth hiding two entries locally and checking that both names come out.

@@ -3,11 +3,14 @@
  * offers, checking that every tap starts the expected screen. Each test gets its own WisdomServer
  * in setUp and stops it in tearDown, so seed data changed in one test does not reach another. The
  * tap helper asserts the target view is shown before pressing it. A hidden entry therefore fails
- * at that assertion rather than as a missing next screen. The last step follows a listed activity
- * into its detail and checks the task id passed along and the title shown.
+ * at that assertion rather than as a missing next screen. Every entry of the home is tried before
+ * the walk fails, and the failure names each broken one. The last step follows a listed activity
+ * into its detail and checks the task id passed along and the title shown. A second test takes
+ * that step from a home where nothing else was tapped, so a broken entry cannot hide it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
@@ -15,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -52,13 +58,26 @@
      * by a launched screen, so the same instance is tapped again for the next entry.
      */
     private static Intent tap(ActivityHomeActivity home, int id) throws InterruptedException {
-        assertTrue(home.findViewById(id).isShown());
+        assertTrue("entry is not shown", home.findViewById(id).isShown());
         AppHost.press(home.findViewById(id));
         return AppHost.awaitNextActivity(home);
     }
 
-    @Test
-    public void fromTheHomeToTheActivityHomeAndAnActivitysDetail() throws Exception {
+    /**
+     * Taps the entry and checks the screen it starts. A failure is noted in broken under the
+     * entry's id name instead of being thrown, so the entries after it are still tried.
+     */
+    private static void tryEntry(ActivityHomeActivity home, int id, Class<? extends Activity> screen,
+            List<String> broken) throws Exception {
+        try {
+            AppHost.assertStarts(screen, tap(home, id));
+        } catch (AssertionError | RuntimeException e) {
+            broken.add(home.getResources().getResourceEntryName(id) + ": " + e);
+        }
+    }
+
+    /** Walks from the signed-in main screen to the activity home and returns it filled. */
+    private ActivityHomeActivity openHome() throws Exception {
         // Opens the main screen for this account against the test server. Its menu grid is the
         // view searched for the entry below.
         MainTabActivity main = AppHost.openMain(server, "13800000001");
@@ -71,14 +90,32 @@
         // The home is idled before any entry is tapped so the views it fills from the server are
         // in place. Without this, the isShown check in tap could fail on views not yet laid out.
         AppHost.idle(20);
-        AppHost.assertStarts(ActiveHomePageActivity.class, tap(home, R.id.activity_home_select_all_btn));
-        AppHost.assertStarts(MineActivity.class, tap(home, R.id.activity_home_my_activity_ll));
-        AppHost.assertStarts(TranscriptActivity.class, tap(home, R.id.activity_home_grow_up_record_ll));
-        AppHost.assertStarts(ActiveSignActivity.class, tap(home, R.id.activity_home_sign_up_ll));
-        AppHost.assertStarts(InterestActivity.class, tap(home, R.id.activity_home_interest_setting_btn));
+        return home;
+    }
 
+    @Test
+    public void fromTheHomeToTheActivityHomeAndAnActivitysDetail() throws Exception {
+        ActivityHomeActivity home = openHome();
+        List<String> broken = new ArrayList<>();
+        tryEntry(home, R.id.activity_home_select_all_btn, ActiveHomePageActivity.class, broken);
+        tryEntry(home, R.id.activity_home_my_activity_ll, MineActivity.class, broken);
+        tryEntry(home, R.id.activity_home_grow_up_record_ll, TranscriptActivity.class, broken);
+        tryEntry(home, R.id.activity_home_sign_up_ll, ActiveSignActivity.class, broken);
+        tryEntry(home, R.id.activity_home_interest_setting_btn, InterestActivity.class, broken);
+        assertTrue(broken.toString(), broken.isEmpty());
+
+        checkDetailOpens(home);
+    }
+
+    @Test
+    public void fromTheUntouchedActivityHomeToAnActivitysDetail() throws Exception {
+        checkDetailOpens(openHome());
+    }
+
+    /** Follows the listed activity into its detail and checks the task id and the title. */
+    private static void checkDetailOpens(ActivityHomeActivity home) throws Exception {
         assertTrue(AppHost.tap(home.getWindow().getDecorView(), "读书分享会"));
-        next = AppHost.awaitNextActivity(home);
+        Intent next = AppHost.awaitNextActivity(home);
         AppHost.assertStarts(StudentActivityDetailActivity.class, next);
         // "4001" is the seeded task id of "读书分享会", the row tapped above. The detail screen
         // receives it under the "taskId" extra.
